The region picker always drills down to the deepest level. A screen that only needs a province or a city cannot stop it earlier, so the user has to tap through levels that are never used. Callers should be able to pass a "maxAreaType" extra that limits how deep the picker goes. Existing callers must keep today's behaviour.

Today the item click turns the tapped item's areaType into the child level, `intAreaType`, and requests that level only when `intAreaType < 4`. The depth of the drill-down is therefore fixed in this one comparison. An item of areaType "3" is the last one that triggers nothing: it is only recorded, and the list stays put. No caller can say "stop at cities". UnitInfoActivity opens this screen with a plain Intent, and any other screen that wants a shallower pick has no way to ask for one.

I will read an int extra, "maxAreaType", in `onCreate` and keep it in a field. The comparison then becomes `intAreaType <= maxAreaType`. The default is 3, so `<= 3` is exactly today's `< 4`, and a caller that passes nothing sees no difference. I cap the value with `Math.min(..., 3)`, so a caller can only make the picker shallower, never ask for a level the current code never requests. I read the extra in `onCreate` rather than in a field initializer, because the intent is not attached yet when fields are initialized. I considered a separate flag that finishes the screen automatically at the limit, but that would change how the "完成" button is used. Stopping the requests is enough. The existing same-level replacement already lets the user change a pick at the last allowed level.

Worked examples. With no extra, tapping a province (areaType "1") gives 2, and 2 <= 3 requests cities, as now. Tapping an item of areaType "3" gives 4, and 4 <= 3 is false, so the item is only recorded, as now. With maxAreaType 2, tapping a province still requests cities. Tapping a city (areaType "2") gives 3, which is over the limit. The city is recorded, the list stays on cities, and a second city tap replaces the first pick instead of extending the path.

Snapshots are pushed to `parentList` only inside the guarded branch, so the return button still pops one level per level descended. A value of 1 or less means no child-level requests at all, and the user picks a single province. Tests should check three things: with no extra, areaType "3" still issues no request; with 2, a city tap issues no request and a second city tap replaces the last pick; and a value of 5 behaves like 3.

@@ -69,10 +69,17 @@
      * The picked path in order, one item per level; its names build the breadcrumb text.
      */
     private List<ProvinceModel> choiceList = new ArrayList<>();
+    /**
+     * The deepest areaType this screen may request. Callers can lower it through the
+     * "maxAreaType" extra to stop the drill-down early; it never goes past the default of 3.
+     */
+    private int maxAreaType = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in the field initializer, since the intent is only attached now.
+        maxAreaType = Math.min(getIntent().getIntExtra("maxAreaType", 3), 3);
         setContentView(R.layout.activity_area_choice);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);   //沉浸式状态栏
@@ -125,9 +132,10 @@
                 // the deepest level, or when a child query returned no data and the list did not
                 // change. The last pick is then swapped instead of extended.
                 boolean replacePick = !choiceList.isEmpty() && choiceList.get(choiceList.size() - 1).areaType.equals(provinceModel.areaType);
-                // An item of areaType "3" gives 4 and triggers no request. It is only recorded, so
-                // the list stays on that level.
-                if (intAreaType < 4) {
+                // A child level deeper than maxAreaType triggers no request. With the default of 3,
+                // an item of areaType "3" gives 4; with a caller limit of 2, a city ("2") gives 3.
+                // Such an item is only recorded, so the list stays on that level.
+                if (intAreaType <= maxAreaType) {
                     queryAreaByCode(intAreaType + "", provinceModel.code);
                     // Taken before the asynchronous response arrives, because uiSuccess clears
                     // provinceModelList in place and a plain reference would lose this level.
